The action picked by the selector only follows its click, detail, long-click cycle up to 10. From 11 on, and for every negative value, the selector falls into a catch-all long click. So 12 gives a long click where the cycle promises a click, and -2 gives a long click instead of opening the detail. Each new selector value also needs another copied branch. The selector should follow the same three-step cycle for every int, negative values included. Values 0 and 2, which the fragment passes today, must keep doing exactly what they do now.

Today the invoke method switches on $tmp0_rcvr with eleven explicit cases, 0 through 10, plus a default. Each case does the same preamble: cast p0 to Episode and p1 to Podcast, then check both with Intrinsics.checkNotNullParameter. After that it calls one of three PodcastsFragment methods. The cases repeat click, detail, long click in a fixed rotation. Cases 0, 3, 6 and 9 call onEpisodeClick. Cases 1, 4, 7 and 10 call openPodcastDetail. Cases 2, 5 and 8 return onEpisodeLongClick. The default also returns onEpisodeLongClick.

The rotation is spelled out by hand, so it stops where the cases stop. The default happens to land correctly for 11, because 11 sits at a long-click position. Everything after that is wrong. With $tmp0_rcvr = 12, the present lines reach the default and return PodcastsFragment.onEpisodeLongClick(fragment, ep, pod), while the cycle says 12 is a click. With -2 the result is again a long click, though -2 sits one step past a click position and should open the detail. The field comment admits this limit openly, and the comment in the default warns that any new selector past 11 silently becomes a long click. That is a trap for whoever adds the next one.

The other cost is the duplication. There are twelve copies of the same four preamble lines, differing only in the numbered names ep2, pod2 and so on. They also carry three dead reads of PodcastsFragment.SHARED_SET into set2, set3 and set4. Any change to the casts or checks would have to be made in twelve places.

The fix I want is to work out the position in the cycle once, at construction, as Math.floorMod(i, 3). I keep it in a private final field. The switch then dispatches on that value, which can only be 0, 1 or 2. I use floorMod rather than the % operator on purpose. With %, -1 % 3 is -1 and -2 % 3 is -2, which would land negative selectors outside all three cases. floorMod always gives a result in 0..2. floorMod(-1, 3) is 2, so -1 stays a long click as it is today. floorMod(-2, 3) is 1, so -2 becomes a detail. floorMod(-3, 3) is 0, so -3 becomes a click. Computing the value once in the constructor also means invoke does no arithmetic per call.

I name the three positions with private constants ACTION_CLICK, ACTION_DETAIL and ACTION_LONG_CLICK. The remaining case labels then read as what they do rather than as bare numbers. They are private, so no other class can start depending on them. $tmp0_rcvr itself stays public, final and unchanged, holding the raw value passed in, because other code may read it. The new field sits beside it and is private.

The code itself suggests another route: keep the explicit list and just add cases 11, 12 and onward. That only moves the edge further out and makes the file longer with every step, and it never covers negative values. A second option is to reject out-of-range selectors in the constructor. That would turn today's working long click for 11 or -1 into a failure, which is a larger change in behaviour than the task asks for. Reducing modulo three keeps every value that already behaves correctly exactly as it is and repairs the rest.

I keep cases 0 and 1 almost untouched, changing only their labels. Their casts, null checks, calls and the SHARED_SET read stay in place. The comment about click and detail branches breaking out to return Unit stays true. The case 2 block keeps its body under the new ACTION_LONG_CLICK label. All of cases 3 through 10 and the default go, because every value they handled now reaches one of the three remaining labels. Since action can only be 0, 1 or 2, the switch needs no default. The trailing return of Unit.INSTANCE stays after it and is simply never reached from the long-click label, which returns directly.

Exceptions and their order do not change. Each surviving branch still casts before checking, so a wrong type still fails the cast with ClassCastException. A null still passes the cast and is rejected by checkNotNullParameter with the names "ep" and "pod". The method comment about this stays accurate, and I leave it alone.

Several comments become false and must be mended. The class header says the actions repeat across the listed values; it should say they repeat across every int. The field comment lists the cycle only up to 10 and says 11, 12 and -1 fall to the default; it needs to describe the modulo-three rule and give 12 and -1 as examples. The comment in case 2 speaks of long-click branches in the plural and of being the only branches that return something other than Unit; with a single long-click branch, it now reads in the singular. The warning in the default disappears along with the default itself.

The fragment constructs this class with selector 2 for the episode long-click callback and with 0 for onEpisodeClick. floorMod(2, 3) is 2 and floorMod(0, 3) is 0, so both reach the same branches and return the same values as before. Nothing those call sites compile against changes: the constructor signature, the public fields and the interface method i all stay.

A caller notices a difference only for selectors the old switch handled inconsistently. A selector of 12 or more no longer always gives a long click; it follows the cycle. For example, 12 now calls onEpisodeClick and i returns Unit.INSTANCE, where it used to return onEpisodeLongClick's result. Negative selectors likewise follow the cycle. -2 now opens the podcast detail and -3 is a click, while -1 and every other value congruent to 2 remain long clicks. Selectors 0 through 11 behave exactly as before.

A test should construct the class with a spread of selectors and check which fragment method is called and what i returns. It should cover 0, 1 and 2; a value from the old explicit range such as 7; the boundary values 11 and 12; and negative values -1, -2 and -3. It should also keep the existing cases for a wrong argument type, expecting ClassCastException, and a null argument, expecting the null-parameter failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-argument callback of (Episode, Podcast) into one of three PodcastsFragment actions:
  * episode click, open podcast detail, or episode long click. The $tmp0_rcvr value fixed at
- * construction picks the action, and the three actions repeat in a cycle across the listed values.
+ * construction picks the action, and the three actions repeat in a cycle of three across every
+ * int value, negative ones included.
  */
 package app.podcast;
 
@@ -12,17 +13,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentActionRef extends Lambda implements E4.p_2 {
+    private static final int ACTION_CLICK = 0;
+    private static final int ACTION_DETAIL = 1;
+    private static final int ACTION_LONG_CLICK = 2;
+
     /**
-     * 0, 3, 6 and 9 call onEpisodeClick; 1, 4, 7 and 10 call openPodcastDetail; 2, 5 and 8 call
-     * onEpisodeLongClick. The cycle holds only up to 10: 11, 12, -1 and any other value fall to
-     * the default long-click case.
+     * Values congruent to 0 modulo 3 (0, 3, 6, -3, ...) call onEpisodeClick, values congruent to 1
+     * (1, 4, 7, -2, ...) call openPodcastDetail and values congruent to 2 (2, 5, 8, -1, ...) call
+     * onEpisodeLongClick. The cycle holds for every int, so 12 is a click and -1 a long click.
      */
     public final int $tmp0_rcvr;
     public final PodcastsFragment fragment;
 
+    /** $tmp0_rcvr reduced once to its place in the cycle: one of the three ACTION_ values. */
+    private final int action;
+
     public FragmentActionRef(PodcastsFragment podcastsFragment, int i) {
         super(2);
         $tmp0_rcvr = i;
+        this.action = Math.floorMod(i, 3);
         this.fragment = podcastsFragment;
     }
 
@@ -33,8 +42,8 @@
     @Override
     public final Object i(Object p0, Object p1) {
         PodcastsFragment podcastsFragment = this.fragment;
-        switch ($tmp0_rcvr) {
-            case 0:
+        switch (action) {
+            case ACTION_CLICK:
                 Episode ep = (Episode) p0;
                 Podcast pod = (Podcast) p1;
                 Intrinsics.checkNotNullParameter(ep, "ep");
@@ -43,7 +52,7 @@
                 // value back.
                 PodcastsFragment.onEpisodeClick(podcastsFragment, ep, pod);
                 break;
-            case 1:
+            case ACTION_DETAIL:
                 Episode ep2 = (Episode) p0;
                 Podcast pod2 = (Podcast) p1;
                 Intrinsics.checkNotNullParameter(ep2, "ep");
@@ -51,79 +60,14 @@
                 Set set = PodcastsFragment.SHARED_SET;
                 PodcastsFragment.openPodcastDetail(podcastsFragment, ep2, pod2);
                 break;
-            case 2:
+            case ACTION_LONG_CLICK:
                 Episode ep3 = (Episode) p0;
                 Podcast pod3 = (Podcast) p1;
                 Intrinsics.checkNotNullParameter(ep3, "ep");
                 Intrinsics.checkNotNullParameter(pod3, "pod");
-                // Long-click branches return onEpisodeLongClick's result as is. They are the only
-                // branches whose caller sees something other than Unit.
+                // The long-click branch returns onEpisodeLongClick's result as is. It is the only
+                // branch whose caller sees something other than Unit.
                 return PodcastsFragment.onEpisodeLongClick(podcastsFragment, ep3, pod3);
-            case 3:
-                Episode ep4 = (Episode) p0;
-                Podcast pod4 = (Podcast) p1;
-                Intrinsics.checkNotNullParameter(ep4, "ep");
-                Intrinsics.checkNotNullParameter(pod4, "pod");
-                PodcastsFragment.onEpisodeClick(podcastsFragment, ep4, pod4);
-                break;
-            case 4:
-                Episode ep5 = (Episode) p0;
-                Podcast pod5 = (Podcast) p1;
-                Intrinsics.checkNotNullParameter(ep5, "ep");
-                Intrinsics.checkNotNullParameter(pod5, "pod");
-                Set set2 = PodcastsFragment.SHARED_SET;
-                PodcastsFragment.openPodcastDetail(podcastsFragment, ep5, pod5);
-                break;
-            case 5:
-                Episode ep6 = (Episode) p0;
-                Podcast pod6 = (Podcast) p1;
-                Intrinsics.checkNotNullParameter(ep6, "ep");
-                Intrinsics.checkNotNullParameter(pod6, "pod");
-                return PodcastsFragment.onEpisodeLongClick(podcastsFragment, ep6, pod6);
-            case 6:
-                Episode ep7 = (Episode) p0;
-                Podcast pod7 = (Podcast) p1;
-                Intrinsics.checkNotNullParameter(ep7, "ep");
-                Intrinsics.checkNotNullParameter(pod7, "pod");
-                PodcastsFragment.onEpisodeClick(podcastsFragment, ep7, pod7);
-                break;
-            case 7:
-                Episode ep8 = (Episode) p0;
-                Podcast pod8 = (Podcast) p1;
-                Intrinsics.checkNotNullParameter(ep8, "ep");
-                Intrinsics.checkNotNullParameter(pod8, "pod");
-                Set set3 = PodcastsFragment.SHARED_SET;
-                PodcastsFragment.openPodcastDetail(podcastsFragment, ep8, pod8);
-                break;
-            case 8:
-                Episode ep9 = (Episode) p0;
-                Podcast pod9 = (Podcast) p1;
-                Intrinsics.checkNotNullParameter(ep9, "ep");
-                Intrinsics.checkNotNullParameter(pod9, "pod");
-                return PodcastsFragment.onEpisodeLongClick(podcastsFragment, ep9, pod9);
-            case 9:
-                Episode ep10 = (Episode) p0;
-                Podcast pod10 = (Podcast) p1;
-                Intrinsics.checkNotNullParameter(ep10, "ep");
-                Intrinsics.checkNotNullParameter(pod10, "pod");
-                PodcastsFragment.onEpisodeClick(podcastsFragment, ep10, pod10);
-                break;
-            case 10:
-                Episode ep11 = (Episode) p0;
-                Podcast pod11 = (Podcast) p1;
-                Intrinsics.checkNotNullParameter(ep11, "ep");
-                Intrinsics.checkNotNullParameter(pod11, "pod");
-                Set set4 = PodcastsFragment.SHARED_SET;
-                PodcastsFragment.openPodcastDetail(podcastsFragment, ep11, pod11);
-                break;
-            default:
-                Episode ep12 = (Episode) p0;
-                Podcast pod12 = (Podcast) p1;
-                Intrinsics.checkNotNullParameter(ep12, "ep");
-                Intrinsics.checkNotNullParameter(pod12, "pod");
-                // The default covers 11 as well as every unlisted value, so any selector added
-                // past 11 becomes a long click unless a case is added for it.
-                return PodcastsFragment.onEpisodeLongClick(podcastsFragment, ep12, pod12);
         }
         return Unit.INSTANCE;
     }
